The response signer test only counts Signature elements in the signed response. A response whose signature is malformed, made with the wrong key, or covers nothing useful would still pass, as long as exactly one Signature element appears. That leaves the real promise of the signer untested: a client holding the signer certificate can check the response and will notice when the signed content is changed. The test should verify the signature against the certificate in the response signer key store. It should also show that changing the SOAP body after signing makes verification fail.

The second test copies the response signer key store into a jar and builds an IDWSResponseSigner through a class loader that sees only that jar. It then unmarshals a real IDWS request, builds a response envelope with OIOSoapEnvelope.buildResponse and signs it. The only check is that the signed document has one element named Signature in the XMLSignature.XMLNS namespace. That proves the signer inserts a signature block. It does not prove the block is correct. A wrong digest, a key that does not match the certificate clients trust, or references that resolve to nothing would all still give a count of one.

I want the test to check the signature the way a receiver would. The JDK already has what this needs in javax.xml.crypto.dsig, the same package the test uses for the namespace constant. XMLSignatureFactory.getInstance("DOM") can unmarshal the Signature element from a DOMValidateContext built around the public key, and validate then runs core validation, which covers both the SignatureValue and every reference digest. No new library is needed.

The key comes from the same PKCS12 file that goes into the jar. I read it straight from disk with KeyStore.getInstance("PKCS12"), the password "changeit" and the alias "responsesigner", which are the same values the signer is built with. The path is now used twice, so I move it into a constant. The jar is still written from that path and the signer still loads through the jar-only class loader, so the archive case the test exists for stays as it is. I also considered taking the certificate from the KeyInfo of the signature. I decided against it, because a forged signature can carry its own certificate, and the test would then only prove that the document agrees with itself.

The references need care. WS-Security signatures point at elements through wsu:Id attributes, and the DOM reference resolver finds a same-document URI only if the attribute is registered as an ID. OpenSAML may already have done that during marshalling, but I don't want the test to depend on it. The helper walks every element, and for each one that has a wsu:Id it registers that attribute on the validate context. Elements without it are left alone, so it does no harm when nothing needs registering.

A positive check alone is weak, so the test also tampers with the document. After the first validation it puts an extra attribute on the SOAP 1.1 Body and validates again, expecting false. The Body is probably one of the references under the IDWS signing policy that SigningPolicy(true) selects. If a run shows it is not, that is worth knowing as well, since an unsigned body would be a real gap in the response. An added attribute changes the canonical form of the Body, so its reference digest no longer matches, and validate returns false rather than throwing.

One JSR 105 detail shapes the helper: a DOMXMLSignature and its references cache their validation status once validated. Calling validate twice on the same object after tampering could return the old true. So the helper unmarshals a fresh XMLSignature from a fresh DOMValidateContext on every call. The two calls are then independent.

Newer JDKs turn on secure validation by default, and it rejects some older algorithms, such as RSA-SHA1, that a profile like this may still use. This test is about whether the signer produces a signature that verifies, not about the algorithm policy of the JDK it runs on. So the context sets the org.jcp.xml.dsig.secureValidation property to false. That keeps the result tied to the signer rather than to the JDK version.

Take the document the test signs today. The present lines give a Signature count of 1 and the test passes, whatever is inside the signature. With the new lines, the same document must first give validate true under the public key of "responsesigner". Then, after tampered="true" is set on the Body, it must give false. If the signer ever signed with a different key, the first check would fail even though the count would still be 1. If it ever stopped covering the body, the second check would catch it.

The imports grow by InputStream, KeyStore and PublicKey from the standard library, XMLSignatureFactory and DOMValidateContext from javax.xml.crypto.dsig, and Element and NodeList from org.w3c.dom. The existing count assertion stays exactly as it is and the new checks come after it, so no current check is loosened. The audience test is untouched.

@@ -23,14 +23,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.KeyStore;
+import java.security.PublicKey;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,8 +44,14 @@
 import org.opensaml.ws.soap.soap11.Envelope;
 import org.springframework.core.io.ClassPathResource;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class IDWSUtilTest {
+    private static final String SIGNER_KEYSTORE = "src/main/resources/idws-response-signer.p12";
+    private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    private static final String SOAP11_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,7 +74,7 @@
         File archive = folder.newFile("signer.jar");
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(archive))) {
             jar.putNextEntry(new JarEntry("signer.p12"));
-            jar.write(Files.readAllBytes(Paths.get("src/main/resources/idws-response-signer.p12")));
+            jar.write(Files.readAllBytes(Paths.get(SIGNER_KEYSTORE)));
         }
         // With a null parent the loader sees only the jar, so signer.p12 cannot be found anywhere
         // else on the test class path.
@@ -81,5 +92,40 @@
         Document signed = signer.signResponse((Envelope) response.getXMLObject(), signingPolicy);
         // Exactly one Signature element is expected in the signed document.
         assertThat(signed.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").getLength()).isEqualTo(1);
+        // The signature must verify against the certificate in the signer key store, and must stop
+        // verifying once the signed body is changed.
+        PublicKey key = signerKey();
+        assertThat(signatureIsValid(signed, key)).isTrue();
+        Element body = (Element) signed.getElementsByTagNameNS(SOAP11_NS, "Body").item(0);
+        body.setAttributeNS(null, "tampered", "true");
+        assertThat(signatureIsValid(signed, key)).isFalse();
+    }
+
+    private static PublicKey signerKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = Files.newInputStream(Paths.get(SIGNER_KEYSTORE))) {
+            keyStore.load(in, "changeit".toCharArray());
+        }
+        return keyStore.getCertificate("responsesigner").getPublicKey();
+    }
+
+    /**
+     * Unmarshals the Signature element afresh on each call, because a validated XMLSignature
+     * caches its result, and checks it with the given key. The wsu:Id attributes are registered as
+     * IDs so that the references of the signature can be resolved.
+     */
+    private static boolean signatureIsValid(Document document, PublicKey key) throws Exception {
+        Element signature = (Element) document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
+        DOMValidateContext context = new DOMValidateContext(key, signature);
+        // The test checks the signature itself, not the algorithm policy of the running JDK.
+        context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        NodeList elements = document.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            if (element.hasAttributeNS(WSU_NS, "Id")) {
+                context.setIdAttributeNS(element, WSU_NS, "Id");
+            }
+        }
+        return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
     }
 }
